The quotation list resets to page 1 every time the screen comes back to the foreground. Someone who has scrolled through several pages, briefly switches to another app and then returns is sent back to the top, and the server is queried again for nothing. The list should reload on resume only when it is likely out of date: on first display, after returning from adding a quotation, after a failed first-page load, or after a few minutes have passed. Pull-to-refresh and load-more should keep working as they do now.

Today `onResume` calls `getList(1)` without any condition. `getList` resets the list widget through `iniRefresh(1)` whenever the page number is 1, then sends the request. Any pause and resume therefore throws away the pages the user has loaded with load-more. That includes a notification shade pulled down, a short app switch or the screen turning off. The comment inside `onResume` even says this happens "each time the screen becomes visible". It was meant to pick up a quotation created on the upload screen. Most resumes have nothing to do with that.

The goal is to keep the one case that needs a reload and drop the others. Three cases clearly need one. The first is the very first resume, when nothing is loaded yet. The second is a return after the toolbar's right action, which opens `UploadingQuotationActivity.newInstance(this,"",0)` and may add a row. The third is any point after a first-page load did not produce data. As a safety net for changes made elsewhere, I also want a reload once the list has gone a while without a first-page request. I pick five minutes and keep it as a constant, `RELOAD_INTERVAL_MS`, so it is easy to tune.

The state is a boolean `mNeedReload` that starts out `true` and a `long` time of the last first-page request, measured with `SystemClock.elapsedRealtime()`. I use elapsed realtime and not wall-clock time because wall-clock time can jump when the user changes the clock or the network time updates. Elapsed realtime keeps counting while the device sleeps, so a long sleep correctly makes the list stale. `android.os.SystemClock` is part of the platform, so it only needs an import.

The decision goes into a small private helper that `onResume` consults before calling `getList(1)`. It returns true if `mNeedReload` is set, or if the time since the last first-page request is at least the interval. On the very first resume the flag is `true`, so the list loads as it does now.

The main design question is when to clear the flag and stamp the time. Doing it in `onSuccess` seems natural, but it has a race. Suppose a pull-to-refresh is still on its way, the user taps the toolbar action, and the upload screen opens. The old response can then arrive while this screen is paused. If success cleared the flag, it would wipe out the "came back from adding" mark, and the new quotation would not appear on return. So I clear the flag and record the time when a first-page request starts, inside the `pageNum==1` branch of `getList`, right after `iniRefresh(1)`. The toolbar click sets the flag after that moment, so nothing that arrives later can undo it.

Putting the bookkeeping at the start of the request also handles a second case. If the first load is still on its way and the user leaves and comes straight back, the flag is already false and only a moment has passed. No duplicate page-1 request goes out, and the pending response still fills the list when it arrives.

Failures must then put the flag back. `onFail` already calls `addDataError()` on every page. I keep that and also set `mNeedReload = true` when `pageNum` is 1, so the next resume tries again. Load-more failures leave the flag alone, because the first page is still on screen and the widget already shows the error for the later page. There is a quieter case too. `onSuccess` does nothing when `data` is null, so a null first page leaves the list untouched. I treat that like a failure for page 1 with an `else if(pageNum==1)` branch that sets the flag. The existing comment that a null body leaves the list and header untouched stays true.

Pull-to-refresh reaches the same `getList(1)` path through the widget's `refresh(int pageIndex)` callback. A manual refresh therefore also counts as a fresh first-page request and restarts the staleness clock. That is what a user would expect. Load-more passes a page number greater than 1, skips the bookkeeping, and does not restart the clock. Loading deeper pages says nothing about whether page 1 is current.

I considered two other approaches. One was to listen for a result from the upload screen. The upload screen is opened through its own `newInstance` helper, and I would have to check whether it returns anything at all. The flag set at the moment of launch does not depend on that. The other was to drop the resume reload and rely only on pull-to-refresh. That would stop the new quotation from appearing after adding one, which is the reason the reload exists.

I do not persist the flag across configuration changes. After a rotation or a process restore the activity is rebuilt with fresh fields and an empty list widget, and the field initialiser `true` forces a load. That is exactly right.

Here is an example with the 300000 ms interval. Suppose the user loads page 1 at elapsed time 1000000, loads pages 2 and 3, switches away, and returns at 1120000. Today the list is reset to page 1 and refetched. With the change the flag is false and 120000 ms have passed, which is under 300000, so pages 1 to 3 stay on screen and no request goes out. A return at 1400000 gives 400000 ms, which is at least the interval, so page 1 is reloaded.

A second example: the user taps the toolbar action, adds a quotation and comes back ten seconds later. The flag was set to true in the click handler, so `getList(1)` runs whatever the time. The response then updates the header visibility and records as before. If that request fails, `onFail` sets the flag again and the following resume retries.

Some comments need mending. The file's opening comment says every `onResume` goes through `getList`, and the comment above the `onResume` call describes reloading on every appearance. Both become false. The `onFail` comment says failure only flags the widget, which is no longer the whole story. The toolbar comment should mention that it marks the list for reload. Nothing visible to callers changes. `IssueDigitalCircleActivity` still opens the screen with `openActivity(QuotationListActivity.class)`, the test that checks the top activity is unaffected, and the 60001 events and the request parameters stay as they are.

A test should cover four cases. First, the initial resume issues one page-1 request. Second, a pause and resume within the interval issues none and keeps the loaded pages. Third, a resume after the toolbar action always issues one. Fourth, a failed or null first page causes the next resume to request again, while a failed load-more does not.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of quotations fetched from "digital/quotation/page". The list widget's
- * pull-to-refresh and load-more callbacks, and every onResume, all go through getList. getList
- * resets the widget on page 1 and then sends the request. A successful response hands the records
+ * pull-to-refresh and load-more callbacks, and onResume when the list is out of date, all go
+ * through getList. getList resets the widget on page 1 and then sends the request. A successful
+ * response hands the records
  * to the widget and, on page 1 only, shows or hides a header block depending on whether any
  * records came back. Picking "employ", on a row or on the page-level button, posts a sticky
  * EventMessage with code 60001 and closes the screen.
  */
 package com.jalrirel.shumatang.ui.issue;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,15 @@
  */
 public class QuotationListActivity extends BaseMVPActivity<ActivityQuotationListBinding> {
     private SelectIssueLebalAdapter mAdapter;
+    /**
+     * 回到前台时，距离上次请求第一页超过该时长（毫秒）才重新加载
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // Set on first display, when the upload screen is opened and when a page-1 load fails;
+    // cleared when a page-1 request starts.
+    private boolean mNeedReload = true;
+    // SystemClock.elapsedRealtime() at the start of the last page-1 request.
+    private long mLastFirstPageRequestTime = 0L;
 
     @Override
     protected void onInitView() {
@@ -42,9 +53,11 @@
 
     @Override
     protected void onEvent() {
-        // The right toolbar action opens the upload screen, passing an empty string and 0.
+        // The right toolbar action opens the upload screen, passing an empty string and 0, and
+        // marks the list so that page 1 is reloaded when this screen comes back.
         mBinding.toolbar.setOnRightClick(() -> {
             //添加报价单
+            mNeedReload = true;
             UploadingQuotationActivity.newInstance(this,"",0);
         });
         click(mBinding.tvEmploy, o -> {
@@ -88,9 +101,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen becomes visible, including on return from the
-        // upload screen.
-        getList(1);
+        // Reloads from page 1 only when the list is out of date: on first display, on return
+        // from the upload screen, after a failed page-1 load, or once RELOAD_INTERVAL_MS has
+        // passed since the last page-1 request. Otherwise the loaded pages are kept.
+        if(shouldReloadOnResume()){
+            getList(1);
+        }
+    }
+
+    /**
+     * 回到前台时是否需要重新加载第一页
+     * @return 需要重新加载时返回true
+     */
+    private boolean shouldReloadOnResume(){
+        if(mNeedReload){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastFirstPageRequestTime >= RELOAD_INTERVAL_MS;
     }
 
     /**
@@ -101,6 +128,11 @@
         // Only the first page resets the list widget; later pages skip the reset.
         if(pageNum==1){
             mBinding.crvView.iniRefresh(1);
+            // Recorded when the request starts, so a return to the screen while it is still on
+            // its way sends no second request, and a later upload click is never undone by an
+            // older response. A failed page 1 sets the flag again.
+            mNeedReload = false;
+            mLastFirstPageRequestTime = SystemClock.elapsedRealtime();
         }
         getUserDigitalQuotationList(pageNum);
     }
@@ -133,13 +165,20 @@
                     }
 
                     mBinding.crvView.finishRefresh(data.getRecords());
+                }else if(pageNum==1){
+                    // Nothing usable came back for page 1, so the next onResume tries again.
+                    mNeedReload = true;
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // Failure only flags the list widget; code and msg are not used.
+                // Failure flags the list widget and, for page 1, makes the next onResume reload;
+                // code and msg are not used.
                 mBinding.crvView.addDataError();
+                if(pageNum==1){
+                    mNeedReload = true;
+                }
             }
         });
     }
